The limits screen loads deposit, entry and loss limits one after another, and any network failure stops it. If the deposit request fails, the entry and loss limits are never requested. The spinner goes away, but the list keeps whatever rows were already on screen, or stays empty on the first visit, and nothing tells the user anything went wrong.

A failure in one kind should not hide the others. The screen should still load and show every kind it can, and tell the user which kinds could not be loaded.

Today every resume clears the row list, hides the "active limits" heading and starts the deposit request. The comment at the top of the file describes a strict chain. The deposit response sends the entry request, the entry response sends the loss request, and the loss response builds the rows. All three requests are created with the same error listener, createEventsSearchRequestErrorListener. That listener logs the error, shows svMain again and hides the spinner, and nothing else. Its own comment says so: no further request is sent from there, so a failure at any step ends the chain before setActiveLimits runs.

That is the root of the problem. The three kinds are independent on the server: three separate endpoints, each with its own model field. Only the client-side chaining makes them depend on each other. A timeout on the deposit endpoint therefore also costs the user the entry and loss limits. Because setActiveLimits never runs, the rows are never rebuilt either. The only place the list on screen is replaced is the adapter installation near the end of setActiveLimits. So after a failed refresh the view probably still shows the rows of the previous load, or nothing on the first visit, while the heading is hidden. The user gets no sign that anything is missing.

The fix keeps the chain but makes every error route forward. The new error listener is built per step and knows which kind it belongs to. For the deposit step it sends the entry request, for the entry step it sends the loss request, and for the loss step it calls setActiveLimits. The step is identified by the same 0, 1, 2 numbering the click handlers already put into the "Limit" extra for deposit, entry and loss. That keeps one convention across the class rather than introducing a second one.

I considered firing the three requests in parallel and joining on the last one. That would change request timing and order against the server for no real gain, and it would need extra bookkeeping to know when all three have answered. The file is built around the sequential chain, and its opening comment documents that order. Making errors continue the chain is the smaller move that keeps everything the success paths already do.

I also considered a separate error listener for each kind, mirroring the three success listeners. That would mean three nearly identical anonymous classes, like the existing three click handlers. One factory method with a kind parameter is less to keep in sync, and the three request methods only have to pass a different number.

To tell the user what failed, the activity keeps a list of kind names, failedLimits. onResume clears it alongside the row reset, and each error listener appends "deposit", "entry" or "loss" before moving on. At the end of setActiveLimits, after the new adapter is installed and the heading decision is made, a non-empty list produces a long Toast. The Toast reads "Could not load your " plus the names joined with TextUtils.join(", ", ...) plus " limits. Please try again later." The chain ends in exactly one call to setActiveLimits, so the message appears once per refresh. The change needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

The spinner handling moves with this. The old error listener showed the content as soon as anything failed. The new one leaves the spinner up while the remaining requests run, and setActiveLimits, which already sets svMain visible and hides progressBar1, swaps them back at the end. The doc comment on getDepositLimit said the spinner stays until setActiveLimits or the error listener swaps it back. Only setActiveLimits does that now, so the comment has to say so.

One more path could leave the spinner up forever, and it matters more once errors rely on the chain reaching its end. The loss success listener calls setActiveLimits only inside the responseJSON != null check. A null response object would skip building the rows and never hide the spinner. I move the call after that block, so any loss response, null or not, ends the chain by building rows. The comment there is rewritten to match.

What failed kinds show is a deliberate choice. The models are replaced only when a response reports success 1, and an error never touches them. So a kind whose request fails keeps its earlier model. On a later resume that means its last-known rows still appear, and on the first visit the fresh empty model from onCreate gives no rows. I keep that behaviour rather than clearing the model on failure. The click handlers pass these models' limits to the editing screen, and last-known values are more useful there than none. The message tells the user the kind may be stale or missing. The fields comment already states the keep-on-failure rule, so it stays true.

Consider a first visit where the deposit request times out and the entry and loss requests succeed with one weekly entry limit and one daily loss limit. Today the error listener hides the spinner and stops. No entry or loss request is sent, the list stays empty, and the heading stays hidden. With the new lines, the entry and loss requests still go out. setActiveLimits builds two rows, "Maximum Entry Limit:" then "Maximum Loss Limit:", and shows the heading. The Toast reads "Could not load your deposit limits. Please try again later."

If all three requests fail, today the screen shows whatever was there. Afterwards every kind keeps its earlier model, and the Toast reads "Could not load your deposit, entry, loss limits. Please try again later." If everything succeeds, failedLimits stays empty and no Toast appears. The rows, heading and spinner behave exactly as they do today, and the order deposit, entry, loss with at most three per kind is untouched.

An existing edge stays as it is. A resume while a chain is still running starts a second chain that shares lc and the models, and now failedLimits as well. A failure in the first chain could then be reported by the second chain's setActiveLimits. That interleaving already affects the rows today, and I leave it alone rather than widen the change.

Nothing outside the class changes. The screen is still opened with a plain Intent from the personal details and responsible gaming screens. The request URLs, parameters, tags and the success listeners' parsing are untouched, so no server contract moves. The private error listener is replaced, and its only users are the three request methods in this class.

A test should fail each request in turn with a stubbed queue and check three things. The later requests are still sent, setActiveLimits runs once, and the spinner ends up hidden. The Toast text should name exactly the failed kinds in chain order. A null loss response should also end with rows built and the spinner hidden.

@@ -5,14 +5,20 @@
  * request, and the loss response builds the list rows, so the requests run one after another. Each
  * success handler parses into its own LimitsModel field, and the click handlers later read these
  * fields to pass the current limits to the editing screen.
+ *
+ * A failed request does not stop the chain. Its error listener notes which kind failed and sends
+ * the next request, or builds the rows when the loss request fails, so the kinds that did load are
+ * still shown and the user is told which kinds could not be loaded.
  */
 package mukul.com.gullycricket.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +77,11 @@
     LimitsModel depositList;
     LimitsModel entryList;
     LimitsModel lossList;
+    /**
+     * Names of the limit kinds whose request failed during the current refresh, in chain order.
+     * Cleared on each resume and reported by setActiveLimits once the chain ends.
+     */
+    List<String> failedLimits = new ArrayList<>();
     private View rootView;
     private CustomRequest jsonReq;
 
@@ -182,8 +193,9 @@
         super.onResume();
         // Clears the rows and hides the heading until setActiveLimits decides whether any limit
         // exists. The chain then reloads all three lists, so changes made on the editing screen
-        // appear when the user returns.
+        // appear when the user returns. Failures from an earlier refresh are forgotten.
         lc = new ArrayList<>();
+        failedLimits.clear();
         tvActiveLimits.setVisibility(View.GONE);
         getDepositLimit();
     }
@@ -223,7 +235,7 @@
         // the jsonReq object
         String url = ConstUrl.CHECK_LOSS_LIMIT;
         // jsonReq is overwritten by each request, so it refers only to the most recent one.
-        jsonReq = new CustomRequest(Request.Method.POST, url, params, createLossLimitSuccessListenerDeposit(), createEventsSearchRequestErrorListener());
+        jsonReq = new CustomRequest(Request.Method.POST, url, params, createLossLimitSuccessListenerDeposit(), createLimitErrorListener(2));
         AppController.getInstance().addToRequestQueue(jsonReq, "loss_deposit");
     }
 
@@ -238,14 +250,15 @@
 
         // the jsonReq object
         String url = ConstUrl.CHECK_ENTRYFEES_LIMIT;
-        jsonReq = new CustomRequest(Request.Method.POST, url, params, createEntryLimitSuccessListenerDeposit(), createEventsSearchRequestErrorListener());
+        jsonReq = new CustomRequest(Request.Method.POST, url, params, createEntryLimitSuccessListenerDeposit(), createLimitErrorListener(1));
         AppController.getInstance().addToRequestQueue(jsonReq, "entry_deposit");
     }
 
 
     /**
      * This is the first request in the chain. It hides the content and shows the spinner, and they
-     * stay that way until setActiveLimits or the error listener swaps them back.
+     * stay that way until setActiveLimits swaps them back, which runs at the end of the chain once
+     * the loss request has answered or failed.
      */
     public void getDepositLimit() {
         svMain.setVisibility(View.GONE);
@@ -257,23 +270,33 @@
         // the jsonReq object
 
         String url = ConstUrl.CHECK_DEPOSIT_LIMIT;
-        jsonReq = new CustomRequest(Request.Method.POST, url, params, createEventsSearchRequestSuccessListenerDeposit(), createEventsSearchRequestErrorListener());
+        jsonReq = new CustomRequest(Request.Method.POST, url, params, createEventsSearchRequestSuccessListenerDeposit(), createLimitErrorListener(0));
         AppController.getInstance().addToRequestQueue(jsonReq, "check_deposit");
     }
 
 
     /**
-     * Error listener shared by the limit requests; logs the error.
-     */
-    private Response.ErrorListener createEventsSearchRequestErrorListener() {
+     * Error listener for one step of the limit chain. limitKind uses the same numbering as the
+     * Limit extra: 0 for deposits, 1 for entries and 2 for losses. The failed kind is remembered
+     * and the chain moves on, so one failing request does not stop the other kinds from loading.
+     */
+    private Response.ErrorListener createLimitErrorListener(final int limitKind) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No further request is sent from here, so a failure at any step ends the chain
-                // before setActiveLimits runs. The content is shown again in place of the spinner.
+                // The failed kind keeps its earlier model. The spinner stays up until
+                // setActiveLimits runs at the end of the chain and shows the content again.
                 Log.v("errorActive", error.toString());
-                svMain.setVisibility(View.VISIBLE);
-                progressBar1.setVisibility(View.GONE);
+                if (limitKind == 0) {
+                    failedLimits.add("deposit");
+                    getEntryFeesLimit();
+                } else if (limitKind == 1) {
+                    failedLimits.add("entry");
+                    getLossLimit();
+                } else {
+                    failedLimits.add("loss");
+                    setActiveLimits();
+                }
             }
         };
     }
@@ -344,6 +367,11 @@
         if (lc.isEmpty()) {
             activityUserDepositLimitBinding.tvActiveLimit.setVisibility(View.GONE);
         }
+        // A kind whose request failed keeps its earlier model, so its rows may be missing or out of
+        // date; the user is told which kinds could not be loaded.
+        if (!failedLimits.isEmpty()) {
+            Toast.makeText(this, "Could not load your " + TextUtils.join(", ", failedLimits) + " limits. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Response.Listener<JSONObject> createLossLimitSuccessListenerDeposit() {
@@ -351,9 +379,9 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJSON) {
-                // The rows are rebuilt whenever a response object arrives, including when success
-                // is not 1 or parsing fails; in those cases setActiveLimits uses whatever models
-                // are held at that point.
+                // The rows are rebuilt whenever a response arrives, including when it is null,
+                // success is not 1 or parsing fails; in those cases setActiveLimits uses whatever
+                // models are held at that point. This ends the chain, so the spinner never stays.
                 if (responseJSON != null) {
                     try {
                         if (responseJSON.getInt("success") == 1) {
@@ -364,9 +392,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    setActiveLimits();
-
-                }
+                }
+                setActiveLimits();
             }
         };
     }
